The rules for a row in the team card export list are spelled out several times. The key made from a row's cid is built separately for display and for bulk selection, the test that a synced or syncing row cannot be chosen is written twice, and the checkbox and status label drawing is repeated branch by branch. If one copy changes and another does not, rows would look up keys the selection never stored. Each rule should live in one place, with no visible change: same keys, same icons and labels, same counts reported, same toast.

The adapter keeps three lists of string keys, and each question about a row is answered by looking its key up in them. That makes the key format the contract that holds the class together. Today the format is written out by hand wherever it is needed: once in bindView as a conditional over the sync cid column, and three more times in setAllSelected, where ".vcf" is appended for the synced check, for the syncing check and for the add.

The comment in setAllSelected already admits the weakness: it says the keys are built the same way as in bindView. Nothing enforces that. If someone changes the suffix in bindView and misses the last of the three concatenations in the loop, the bulk selection fills up with keys that no row ever finds, and every box stays empty while the list is full. A comment that asks two pieces of code to agree is a good sign that they should be one piece.

The lock rule has the same shape. toggleSelection tests that the key is in neither syncedFiles nor syncingFiles, and setAllSelected repeats that test on the freshly joined string. Both mean that the user may not change this row. I want that idea to have a name, so that if a further locked state ever appears, a tap and a bulk selection cannot disagree about it.

The third repetition is the drawing. In bindView the synced and syncing branches differ only in the string resource; the icon and the label visibility are identical. The selected and unselected branches differ only in the drawable, and toggleSelection then picks between the same two drawables again. These calls touch only the holder's checkBox and syncStatusText, so ExportViewHolder, which declares both fields, is the natural home for them.

So I settle on two private helpers in the adapter, keyForCursor and isLocked, and two small methods on the holder, showLocked and showSelected. I keep the branch order in bindView where it is, because the comment above it explains precedence and the two locked states still need different texts. Synced is tested first, then syncing, and only then does selection matter. Folding that into isLocked would lose the distinction between the labels, so bindView goes on asking the two lists directly.

I consider one method that redraws a row's whole state from its key and is called from both bindView and toggleSelection. It is shorter, but it is not equivalent. A tap today changes only the checkbox background and never touches the label, and the method would also hide the label. It would also decide the icon by asking whether the key is still in the list, which is a different question from whether this tap removed it.

That second difference is real because selectedFiles is a list, not a set. If two rows carry the same cid, setAllSelected adds the key twice. Tapping one of them removes a single occurrence and draws the box unticked. Asking the list again afterwards would find the second occurrence and draw it ticked. I therefore take the answer from remove itself: it returns true when it took something out, so the negated result says whether the tap selects the row. Whether duplicates ought to exist at all is a separate matter, and I leave it alone.

Take cid "a1" on a free row. Under the present lines bindView gives "a1.vcf", and setAllSelected checks "a1.vcf" against both locked lists and stores "a1.vcf". With the helper both paths receive "a1.vcf" from keyForCursor, and the loop stores exactly that string. If "a1.vcf" is in syncingFiles, the loop skips it before and after, and bindView shows the ic_radio icon with the syncing text in both cases.

Now take an empty or null cid. bindView turns it into an empty key today, while setAllSelected tests the raw cid for emptiness and skips the row. After the change the loop tests the built key instead. This is only safe because keyForCursor returns the empty string for such a cid and not a bare ".vcf". The emptiness check in the loop has to stay, since an empty key is probably in neither locked list and would otherwise be selected. A tap on such a row still reaches the toast.

For a tap, suppose selectedFiles holds "a1.vcf" and "b2.vcf" and the user taps the free row "c3.vcf". Today contains is false, the ticked icon is drawn, the key is added and onResultCode receives 3. In the new form remove returns false, selected is true, the key is added, the ticked icon is drawn and the callback again receives 3. A second tap removes the key, draws the unticked icon and reports 2. The drawable is now set after the list changes instead of before, but both happen within the same call.

For callers nothing moves. TeamCardSelectListener calls toggleSelection with a key and a holder, and that signature stays as it is, as do the public fields on the holder. The new holder methods are package-private and the adapter helpers are private, so the public surface does not grow. The cid column is also read once per key instead of twice for a non-empty cid in bindView, which is a small side benefit and not the motive.

A test should pin down the agreement between the two paths: after setAllSelected(true) over rows with cids "a1", an empty one, a synced one and a syncing one, the selection holds only "a1.vcf", and binding the "a1" row shows the ticked icon. It is also worth checking that toggling a locked key changes neither the list nor the callback, that a key present in both locked lists shows the synced text, and that with a duplicated key one tap leaves one occurrence and an unticked box.

@@ -50,9 +50,7 @@
         final int recognizeState = cursor.getInt(mRecognizeStateColumn);
         ExportViewHolder viewHolder;
         v.setBackgroundColor(0);
-        // The key is cid + ".vcf", e.g. cid "a1" gives "a1.vcf"; an empty or null cid gives an
-        // empty key, which toggleSelection rejects with a toast.
-        final String key = TextUtils.isEmpty(cursor.getString(mSyncCidColumn)) ? "" : cursor.getString(mSyncCidColumn) + ".vcf";
+        final String key = keyForCursor(cursor);
 
         // The holder is cached in the row view's tag; on reuse only the image views are reset, by
         // mIndexMode: IM shows noavatar in avatarImImage, other modes clear the avatar and show
@@ -114,18 +112,11 @@
         // The branch order sets precedence: synced beats syncing, which beats selected, so a key
         // found in several lists shows the first matching state.
         if (syncedFiles.contains(key)) {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.ic_radio);
-            viewHolder.syncStatusText.setVisibility(View.VISIBLE);
-            viewHolder.syncStatusText.setText(context.getString(R.string.cc_base_4_7_synced_status));
+            viewHolder.showLocked(context.getString(R.string.cc_base_4_7_synced_status));
         } else if (syncingFiles.contains(key)) {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.ic_radio);
-            viewHolder.syncStatusText.setVisibility(View.VISIBLE);
-            viewHolder.syncStatusText.setText(context.getString(R.string.cc_base_4_7_syncing_status));
-        } else if (selectedFiles.contains(key)) {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.ic_radio_select);
-            viewHolder.syncStatusText.setVisibility(View.GONE);
+            viewHolder.showLocked(context.getString(R.string.cc_base_4_7_syncing_status));
         } else {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.ic_radio_unselect);
+            viewHolder.showSelected(selectedFiles.contains(key));
             viewHolder.syncStatusText.setVisibility(View.GONE);
         }
 
@@ -191,6 +182,24 @@
     }
 
     /**
+     * Builds the list key for the cursor's current row: cid + ".vcf", e.g. cid "a1" gives
+     * "a1.vcf". An empty or null cid gives an empty key, which toggleSelection rejects with a
+     * toast and setAllSelected skips.
+     */
+    private String keyForCursor(Cursor cursor) {
+        String cid = cursor.getString(mSyncCidColumn);
+        return TextUtils.isEmpty(cid) ? "" : cid + ".vcf";
+    }
+
+    /**
+     * Tells whether the key is synced or syncing, in which case the user cannot change its
+     * selection.
+     */
+    private boolean isLocked(String key) {
+        return syncedFiles.contains(key) || syncingFiles.contains(key);
+    }
+
+    /**
      * Toggles one key, redraws only the given holder's checkbox and reports the new selection
      * size. An empty key shows an error toast; synced or syncing keys are ignored with no
      * callback. Example: with two keys selected, tapping a third free row calls onResultCode(3).
@@ -198,14 +207,13 @@
     void toggleSelection(String key, ExportViewHolder holder) {
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(mContext, mContext.getString(R.string.c_text_qr_login_error_other), Toast.LENGTH_SHORT).show();
-        } else if (!syncedFiles.contains(key) && !syncingFiles.contains(key)) {
-            if (selectedFiles.contains(key)) {
-                holder.checkBox.setBackgroundResource(R.drawable.ic_radio_unselect);
-                selectedFiles.remove(key);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.ic_radio_select);
+        } else if (!isLocked(key)) {
+            // remove returns false when the key was absent, in which case this tap selects it.
+            boolean selected = !selectedFiles.remove(key);
+            if (selected) {
                 selectedFiles.add(key);
             }
+            holder.showSelected(selected);
             // selectionListener is only set in the constructor and must be non-null by the time a
             // row is tapped.
             selectionListener.onResultCode(selectedFiles.size());
@@ -225,12 +233,9 @@
         selectedFiles.clear();
         if (this.allSelected) {
             for (int i = 0; i < getCount(); i++) {
-                Cursor cursor = (Cursor) getItem(i);
-                String key = cursor.getString(mSyncCidColumn);
-                // Builds keys the same way as bindView, so cid "a1" is checked and stored as
-                // "a1.vcf" and matches what rows look up.
-                if (!TextUtils.isEmpty(key) && !syncedFiles.contains(key + ".vcf") && !syncingFiles.contains(key + ".vcf")) {
-                    selectedFiles.add(key + ".vcf");
+                String key = keyForCursor((Cursor) getItem(i));
+                if (!TextUtils.isEmpty(key) && !isLocked(key)) {
+                    selectedFiles.add(key);
                 }
             }
         }
@@ -294,5 +299,21 @@
             checkBox = (ImageView) view.findViewById(R.id.export_check);
             syncStatusText = (TextView) view.findViewById(R.id.sales_force_sync_status);
         }
+
+        /**
+         * Shows the row as locked: the plain radio icon and the given status label.
+         */
+        void showLocked(String status) {
+            checkBox.setBackgroundResource(R.drawable.ic_radio);
+            syncStatusText.setVisibility(View.VISIBLE);
+            syncStatusText.setText(status);
+        }
+
+        /**
+         * Draws the checkbox ticked or unticked; the status label is left as it is.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setBackgroundResource(selected ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
+        }
     }
 }
